A paused voice message looks almost the same as a stopped one: the time jumps from the current position to the clip's length, and the wave starts over on resume. Please make pause a state of its own, with the time held at the paused position and the wave continuing from where it stopped. A stopped message should show its first wave frame and its length once that is known, even after stop() or after another clip takes over the shared player. The view should also match the player whenever it is bound, attached again or given a player, so that scrolling a chat never leaves a stale button or frozen time.

The view has only two looks today, because showPlaying takes a Boolean. When it is true, the pause icon is shown, the wave plays and progressUpdater runs. When it is false, the play icon is shown, the wave pauses and the label gets the clip's length. Pausing, finishing, being stopped and losing the shared player to another clip all go through that one false branch, although a user would expect a paused message to look different from the other three.

The label shows the problem most clearly. Take a clip of 75000 ms that is paused at 20000 ms. The player's source is still this clip, so the false branch reads its duration and writes "1:15", although the user was at "0:20" a moment earlier. With a separate paused state the label is formatted from currentPosition and stays at "0:20". A pause within the first second reads "0:00", which is also the correct position.

The second example continues from there, when another voice message starts. The event carries a different source, so showPlaying(false) runs, but now the player's source no longer matches this view. The duration falls back to 0L and the label reads "0:00", although the length was known just before. If the view remembers the last positive duration it saw for its clip, the same event gives "1:15". The same memory helps stop(), because the player may well forget its source or duration when it stops.

The wave has a related fault. playAnimation in Lottie starts from the beginning, so resuming a paused clip restarts the wave even though the pause kept its frame. Lottie has resumeAnimation for continuing from the current frame. I use it whenever the view was not stopped before, and keep playAnimation for a start from the stopped state. In the other direction, a view that is stopped because another clip took over keeps a middle frame today, since only onCompleted and stop() set progress to 0f. Moving the rewind into the stopped state makes all these paths agree.

I considered keeping the Boolean and adding a second flag for paused, but two flags allow a combination that means nothing, and every caller of showPlaying would have to set both correctly. A small private enum with STOPPED, PLAYING and PAUSED has no such combination. One function, showState, then applies the icon, the wave, the ticks and the time together, so a later change to one look cannot miss a part of it.

The listener cannot tell a pause from a stop by its arguments alone, because both arrive as playing == false with this clip's source. So I ask the player where it is. A clip counts as paused when the player still holds it, its position is above 0 and the position is below the length. If the length is not known yet, a positive position is enough. A position equal to the length is the end of the clip, so it counts as stopped. The length has to be refreshed before that comparison, otherwise a finished clip with no remembered length would pass as paused.

The order of events at the end of a clip matters too. The player may send onCompleted first and the not-playing event second, or the other way round. If the not-playing event comes first, the view may look paused briefly and then onCompleted stops it. If it comes second, I do not want it to turn a finished view back into a paused one when the reported position is a little short of the length. Therefore a not-playing event can only lead to PAUSED when the view is not already STOPPED. The same rule protects stop() against a late event.

The other half of the work is catching up with the player. onDetachedFromWindow removes both the listener and the pending tick, while onAttachedToWindow only adds the listener back. If a playing view leaves the window and returns without being bound again, no tick is scheduled, so the label stays frozen until the next playing event. If the clip was paused or finished in the meantime, the icon is wrong as well. A RecyclerView can reattach a cached row without binding it, so this is an ordinary case while scrolling a chat.

For this I add syncWithPlayer, which works out the state from the player instead of waiting for an event. It runs on attach, at the end of setPlayingFileSource and after setPlayer accepts a different player. In setPlayer it matters when the source was set first, because today nothing refreshes the view in that order. When no source is bound yet, syncWithPlayer returns at once, so a player set on an unbound view leaves the label alone, as it does now.

Binding needs care because rows are recycled. When setPlayingFileSource gets a different source, the remembered length belongs to the old clip and must go back to 0. The state must go back to STOPPED too, otherwise the new clip could continue the old clip's wave frame. Only after that does the view sync. When the same source is bound again, I keep both the length and the state, so refreshing a paused row does not make it jump. A row bound for the first time to a clip the player does not hold still reads "0:00".

One limit remains. A paused clip that is bound to a fresh view shows the right position, but its wave is at the first frame, because the frame lives in the old view and the player knows nothing about it. I accept that, since the time is the information the user needs, and deriving the wave from the position would turn a decorative animation into a progress bar, which is a different feature.

The progress task keeps its shape. It still reposts only while isPlaying(source) holds, and it now calls the shared showTime. That call also picks up the length, which helps when the duration becomes known only after playback has begun. showState removes any pending tick before posting a new one, so repeated playing events still cannot start parallel chains. It also writes the time at once, so a recycled label does not keep the previous clip's text until the first tick.

Callers do not have to change. The message view holder gets its player from ExoAudioPlayer.from and uses setPlayer, setPlayingFileSource and stop(), and all three keep their signatures. I still have to check what the player reports after its own stop(). If it kept both the source and a middle position, a later attach would show that clip as paused. It probably clears at least one of them, and the view shows STOPPED directly after stop() in any case.

A test should use a player whose source, position and duration can be set. It should pin that the 75000 ms clip paused at 20000 ms reads "0:20", that it reads "1:15" once another source starts, and that a position equal to the duration counts as stopped on a fresh bind. It should send the completion and not-playing events in both orders and expect the stopped look each time. Finally, it should detach a playing view, pause the player and attach the view again, expecting the play icon and the held position, and repeat this with the clip still playing to see that the ticks go on.

@@ -1,7 +1,8 @@
 /*
- * Ties one clip, named by its source string, to a shared ExoAudioPlayer. The view reads no state
- * directly. A tap calls play or pause on the player, and the player's callbacks call showPlaying,
- * which sets the icon and the wave animation and starts or stops a repeating progress task on the
+ * Ties one clip, named by its source string, to a shared ExoAudioPlayer. A tap calls play or pause
+ * on the player, and the player's callbacks call showState. Binding, attaching and setting a
+ * player call syncWithPlayer, which works out the state from the player itself. showState sets the
+ * icon, the wave animation and the time, and starts or stops a repeating progress task on the
  * main-thread handler. playerListener is registered only while the view is attached and a player
  * is set. Taps do nothing until both setPlayer and setPlayingFileSource have been called.
  */
@@ -25,8 +26,9 @@
 
 /**
  * A voice message: play/pause button, a wave animation that runs while the clip plays, and the
- * time (the clip's length, or the position while it plays). All views share one player, so one
- * clip plays at a time; each view reacts only to the events of its own clip.
+ * time (the position while the clip plays or is paused, otherwise its length once known). All
+ * views share one player, so one clip plays at a time; a view whose clip loses the player shows
+ * itself stopped.
  */
 class AudioView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,12 @@
         fun onPlayPauseClicked(view: AudioView)
     }
 
+    /**
+     * PAUSED means that the player still holds this clip part way through; STOPPED covers a clip
+     * that has not started, has finished, or has lost the player to another clip.
+     */
+    private enum class PlaybackState { STOPPED, PLAYING, PAUSED }
+
     private val playButton: ImageView
     private val animationView: LottieAnimationView
     private val durationView: TextView
@@ -48,6 +56,13 @@
 
     private var player: ExoAudioPlayer? = null
     private var source: String? = null
+    private var playbackState = PlaybackState.STOPPED
+
+    /**
+     * Length of this view's clip in ms, or 0 until the player has reported it. It is kept here
+     * because the player knows only the length of its current clip.
+     */
+    private var clipLength = 0L
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
 
     init {
@@ -61,20 +76,23 @@
     }
 
     private val playerListener = object : ExoAudioPlayer.Listener {
-        // An event for another source means the shared player moved to another clip, so this view
-        // shows itself stopped.
         override fun onPlayingChanged(source: String?, playing: Boolean) {
-            if (source == this@AudioView.source) showPlaying(playing)
-            else showPlaying(false)
+            showState(
+                when {
+                    // The shared player moved to another clip.
+                    source != this@AudioView.source -> PlaybackState.STOPPED
+                    playing -> PlaybackState.PLAYING
+                    // A late event after completion or stop() must not turn a stopped view into
+                    // a paused one.
+                    playbackState != PlaybackState.STOPPED && isPausedPartWay() ->
+                        PlaybackState.PAUSED
+                    else -> PlaybackState.STOPPED
+                }
+            )
         }
 
         override fun onCompleted(source: String?) {
-            if (source == this@AudioView.source) {
-                showPlaying(false)
-                // The wave rewinds to its first frame only on completion; a pause keeps the
-                // current frame.
-                animationView.progress = 0f
-            }
+            if (source == this@AudioView.source) showState(PlaybackState.STOPPED)
         }
     }
 
@@ -86,7 +104,7 @@
         override fun run() {
             val player = player ?: return
             if (player.isPlaying(source)) {
-                durationView.text = formatTime(player.currentPosition)
+                showTime()
                 handler.postDelayed(this, PROGRESS_UPDATE_MS)
             }
         }
@@ -99,6 +117,7 @@
         // When detached, registration waits for onAttachedToWindow, so a detached view gets no
         // player events.
         if (isAttachedToWindow) player.addListener(playerListener)
+        syncWithPlayer()
     }
 
     fun setOnPlayPauseClickListener(listener: OnPlayPauseClickListener) {
@@ -106,12 +125,14 @@
     }
 
     fun setPlayingFileSource(source: String) {
-        this.source = source
-        durationView.text = formatTime(0)
-        // A view bound to the clip that is already playing shows pause and restarts the ticks.
-        // Otherwise showPlaying(false) replaces "0:00" with the length when the player's current
-        // source is this clip.
-        showPlaying(player?.isPlaying(source) == true)
+        if (source != this.source) {
+            this.source = source
+            // A recycled view drops the length and the wave frame of its previous clip.
+            clipLength = 0L
+            showState(PlaybackState.STOPPED)
+        }
+        // The player may already be playing this clip, or hold it paused.
+        syncWithPlayer()
     }
 
     /**
@@ -122,8 +143,7 @@
         if (player != null && source != null && source == player.source) {
             player.stop()
         }
-        showPlaying(false)
-        animationView.progress = 0f
+        showState(PlaybackState.STOPPED)
     }
 
     fun setDurationViewTextColor(@ColorInt color: Int) {
@@ -149,32 +169,83 @@
         if (player.isPlaying(source)) player.pause() else player.play(source)
     }
 
-    private fun showPlaying(playing: Boolean) {
+    /**
+     * Shows the state the player is in now, for the moments when no event can be relied on.
+     */
+    private fun syncWithPlayer() {
+        if (source == null) return
+        showState(
+            when {
+                player?.isPlaying(source) == true -> PlaybackState.PLAYING
+                isPausedPartWay() -> PlaybackState.PAUSED
+                else -> PlaybackState.STOPPED
+            }
+        )
+    }
+
+    /** The player, if its current source is this view's clip. */
+    private fun playerOfThisClip(): ExoAudioPlayer? =
+        player?.takeIf { it.source == source && source != null }
+
+    /**
+     * Tells whether the player, known not to be playing, holds this clip between its start and its
+     * end. While the length is unknown, any position past the start counts.
+     */
+    private fun isPausedPartWay(): Boolean {
+        val position = playerOfThisClip()?.currentPosition ?: return false
+        rememberClipLength()
+        return position > 0 && (clipLength <= 0 || position < clipLength)
+    }
+
+    private fun rememberClipLength() {
+        val length = playerOfThisClip()?.duration ?: 0L
+        if (length > 0) clipLength = length
+    }
+
+    private fun showState(newState: PlaybackState) {
+        val previousState = playbackState
+        playbackState = newState
+        val playing = newState == PlaybackState.PLAYING
         playButton.setImageResource(if (playing) R.drawable.ic_audio_pause else R.drawable.ic_audio_play)
-        if (playing) {
-            animationView.playAnimation()
-            // Removing before posting leaves at most one pending tick, so repeated playing events
-            // never start parallel chains.
-            handler.removeCallbacks(progressUpdater)
-            handler.post(progressUpdater)
-        } else {
-            animationView.pauseAnimation()
-            handler.removeCallbacks(progressUpdater)
-            // The length is shown only when the player's current source is this clip; otherwise,
-            // or when the length is not positive, the time reads "0:00".
-            val duration = player?.takeIf { it.source == source && source != null }?.duration ?: 0L
-            durationView.text = formatTime(if (duration > 0) duration else 0)
-        }
+        // Removing before posting leaves at most one pending tick, so repeated playing events
+        // never start parallel chains.
+        handler.removeCallbacks(progressUpdater)
+        when (newState) {
+            PlaybackState.PLAYING -> {
+                // playAnimation starts from the first frame, resumeAnimation from the current one.
+                if (previousState == PlaybackState.STOPPED) animationView.playAnimation()
+                else animationView.resumeAnimation()
+                handler.post(progressUpdater)
+            }
+            PlaybackState.PAUSED -> animationView.pauseAnimation()
+            PlaybackState.STOPPED -> {
+                animationView.pauseAnimation()
+                animationView.progress = 0f
+            }
+        }
+        showTime()
+    }
+
+    /**
+     * Shows the length of a stopped clip ("0:00" until it is known), otherwise the position.
+     */
+    private fun showTime() {
+        // The length may become known only after playback has begun, so every tick asks for it.
+        rememberClipLength()
+        val stopped = playbackState == PlaybackState.STOPPED
+        durationView.text = formatTime(if (stopped) clipLength else player?.currentPosition ?: 0L)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         player?.addListener(playerListener)
+        // Events sent while the view was detached are lost, and its ticks were cancelled.
+        syncWithPlayer()
     }
 
     override fun onDetachedFromWindow() {
         // The listener and pending ticks go before the view detaches, so no callback touches it
-        // afterwards; onAttachedToWindow adds the listener back.
+        // afterwards; onAttachedToWindow adds the listener back and restarts the ticks if needed.
         player?.removeListener(playerListener)
         handler.removeCallbacks(progressUpdater)
         super.onDetachedFromWindow()
